The "咨询棒呆" consult button in the target-schools report does nothing on devices where the app has not already been granted the phone-call permission. After the user confirms "朕要打电话" in the dialog, the analytics event is logged, but no call starts, no permission prompt appears and no message is shown. This is the normal state on Android 6 and later, so the consult action is effectively broken for most users. The user should be asked for the permission at that moment. If they grant it, the call goes ahead. If they refuse, the dialer should open with the consult number filled in, so they can still reach us.

Today the positive button of the consult dialog calls Intents. That method records the TCAgent event, builds an ACTION_CALL intent for the consult number and starts it only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. The comments and the class header say outright that the permission is never requested. On any runtime-permission device where the user has never been asked, the tap ends silently after the event is logged.

Here is one example with the current lines. A fresh install on Android 6 or later, with CALL_PHONE declared but not yet granted, gives a denied check result. Intents logs "冲刺院校建议"/"朕要打电话" and returns, and nothing visible happens. With the new lines the same tap logs the same event and then shows the system permission prompt. If the user allows it, the ACTION_CALL intent for tel:4000000000 starts. If the user denies it, an ACTION_DIAL intent for the same number opens the dialer. On a device where the permission is already granted, both the old and new code start the call straight away.

I need somewhere to receive the answer. The fragment itself is the natural owner, because it already holds the flow and the context. I will call the support Fragment's requestPermissions instead of ActivityCompat.requestPermissions on the activity. With the activity version, the result would go to the host activity's onRequestPermissionsResult, and the host would have to forward it. The host builds this fragment directly and adds it as one of its report pages, so the fragment-level request should probably be routed back here without any change on the host side. The request needs a code that the result handler can match, so I add a private REQUEST_CALL_PHONE constant.

The call logic is now needed in two places: right after the check in Intents, and after a grant arrives in onRequestPermissionsResult. So I move it into a placeCall method. Inside placeCall I keep the permission check around startActivity. A grant can in principle be revoked between the prompt and the call. Lint also expects ACTION_CALL to be guarded by an explicit check. If that inner check fails, placeCall falls back to the dialer instead of doing nothing, so there is no path left that ends silently.

The fallback is an ACTION_DIAL intent in its own openDialer method. ACTION_DIAL needs no permission, because it only prefills the number and the user still presses call. That makes it the right answer when the user refuses. I could show a toast saying the permission is needed, but the user still could not call us. The dialer fully covers what the button promises. Tablets without telephony may have no activity for ACTION_DIAL. So openDialer checks resolveActivity against the package manager before starting, and does nothing where there is nothing to open. That is no worse than today.

The phone URI appears in two intents now. I put it in a private constant, CONSULT_PHONE, with exactly the same "tel:4000000000" value, so the number cannot drift between the call and the dial paths. The number itself does not change.

The analytics event keeps its place and its arguments. It is still recorded first in Intents, before any permission decision. So it counts every confirmed tap, whether the tap ends in a direct call, a prompt, or the dialer. I rewrite the comment above it so it no longer claims that no call follows without the permission.

In onRequestPermissionsResult I call super first, as the support library expects. I then ignore any request code other than mine. I treat the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The system can deliver an empty array when the request is interrupted, for example by a configuration change while the prompt is up, and indexing into it blindly would crash. An empty array falls to the dialer branch. I also return early when context is null. context is only assigned in onActivityCreated, and a result arriving for a fragment that was recreated but not yet through that callback should not crash.

"Never ask again" needs care. After the user picks it, requestPermissions returns immediately with a denied result and shows no prompt. With my handling, every later tap goes straight to the dialer, which is exactly the behaviour I want. Pre-M devices grant CALL_PHONE at install when it is in the manifest. There checkSelfPermission reports granted and the behaviour matches today's direct call.

Some comments become false and need mending. The class header currently says the call is placed "only if the CALL_PHONE permission is already granted". It now has to describe the prompt and the dialer fallback. The comment in the click listener says the positive button "runs Intents". That is still true, but I reword it to say it starts the call flow, since Intents no longer simply fires one intent. The ACTION_CALL comment moves with the intent into placeCall and stays accurate there.

Nothing about the list side changes. setSchoolinfoList, getSchoolinfoList, initView's title and label texts, the empty view and initData are all untouched. The host's calls, which construct the fragment and pass it the school list, compile and behave exactly as before. The dialog texts and its negative button also stay as they are.

A test should pin down the branches. With CALL_PHONE granted, confirming the dialog should start an ACTION_CALL intent whose data is tel:4000000000, and no permission request should be made. With it denied, confirming should issue a request for CALL_PHONE with the fragment's request code. Delivering a granted result should then start ACTION_CALL, and delivering a denied or empty result should start ACTION_DIAL with the same data. A result carrying an unrelated request code should start nothing. In every case the TCAgent event should be recorded exactly once per confirmation.

@@ -3,8 +3,9 @@
  * layout with an empty-state placeholder, and offers a consult action. Unlike the other report
  * fragments it makes no network request: initData binds whatever list is present when
  * onActivityCreated runs. Tapping the bottom label opens a confirmation dialog; confirming records
- * an analytics event and, only if the CALL_PHONE permission is already granted, places a phone
- * call.
+ * an analytics event and places a phone call. If the CALL_PHONE permission is not granted yet it is
+ * requested from this fragment; when the user refuses, the dialer opens with the number filled in
+ * instead, so the consult action never ends silently.
  */
 package com.obvira.control.fragment.apply;
 
@@ -34,6 +35,15 @@
 import java.util.ArrayList;
 
 public class ReportTargetUniversityFragment extends Fragment {
+
+	/**
+	 * Request code used when the consult dialog asks for CALL_PHONE.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/**
+	 * Number used by both the direct call and the dialer fallback.
+	 */
+	private static final String CONSULT_PHONE = "tel:4000000000";
 
 	private TextView reporttitle;
 
@@ -88,8 +98,8 @@
 		tvmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on each tap; the positive button runs Intents and the
-				// negative button only dismisses.
+				// A new dialog is built on each tap; the positive button starts the call flow in
+				// Intents and the negative button only dismisses.
 				MaterialDialog dialog = new MaterialDialog.Builder(context)
 						.customView(R.layout.report_un_consult_dialog, true)
 						.positiveText("朕要打电话")
@@ -113,16 +123,50 @@
 	}
 
 	private void Intents() {
-		// The event is recorded before the permission check, so it is logged even when no call
-		// follows.
+		// The event is recorded before the permission check, so it is logged whether the call is
+		// placed directly, after the permission prompt, or handed to the dialer.
 		TCAgent.onEvent(context,"冲刺院校建议","朕要打电话");
+		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			// Ask from the fragment so the answer comes back to onRequestPermissionsResult here
+			// rather than to the host activity.
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	private void placeCall() {
 		// ACTION_CALL places the call directly instead of opening the dialer, which is why it
 		// needs CALL_PHONE.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-		// Without CALL_PHONE already granted, the intent is never started and this method does not
-		// request the permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(CONSULT_PHONE));
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 			context.startActivity(intent);
+		} else {
+			openDialer();
+		}
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL only fills in the number, so it needs no permission; the user still presses
+		// call in the dialer. Devices without a dialer get nothing rather than a crash.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(CONSULT_PHONE));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE || context == null) {
+			return;
+		}
+		// An interrupted request can deliver an empty result; treat it like a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeCall();
+		} else {
+			openDialer();
 		}
 	}
 
